The reopen and swipe tests can pass without the behaviour they claim to check. After reopening a saved yield, the test asks the unit spinner for its entry at position 0 rather than for its selection, so it would pass even if reopening never restored the unit. It also never confirms that moving the spinner to position 1 changed anything. After saving again, only the count and goal are checked, not the crop, the unit or the listed row. The swipe test assumes which yield sits at position 0 without checking it. All of these should be pinned down.

Both tests make a before-and-after claim. One says a reopened yield comes back as it was saved and that a second save updates it in place. The other says a swipe deletes the yield in the swiped row. In both, the "before" side is assumed rather than checked, and in one place the "after" check reads the wrong property, so these cases would keep passing if the behaviour they name broke.

In the reopen test, the spinner is moved with setSelection(1) and the looper is idled. Then the saved-yields tab is clicked and the first child of the list is tapped. The restore is checked with getItemAtPosition(0) equal to "Standard". That call returns whatever the spinner's adapter holds at index 0. It does not depend on the selection. If reopening left the spinner on position 1, the adapter would still hold "Standard" at index 0 and the check would pass. Only the "bu" units check says anything about restoration, and only if moving to position 1 really changed the units in the first place. Nothing confirms that it did.

The fix I want is to make the check ask the question it means. The spinner's getSelectedItem must be "Standard" after reopening. Before reopening, the test should confirm that the move away actually happened: the selected item is not "Standard" and textUnits no longer reads "bu". With those two guards, the later checks for "Standard" and "bu" can only pass if reopening restores the saved unit.

I considered keeping the spinner in a local variable so the before and after checks use the same object. I decided against it. Reopening switches the toolbar title to the crop name and probably swaps in the calculator screen again, which could inflate a new spinner. A reference taken before the reopen might then point at a detached view. Looking the spinner up by id each time, as the current lines already do, avoids that risk. I keep the existing cast style, ((Spinner) main.findViewById(R.id.spinner)).

Before the row is tapped, I also want the saved list to be exactly one row, "Corn" with "150(Sta)". That is the same row shape the save test already asserts. It makes clear that getChildAt(0) is the yield saved a moment earlier and not something else.

After the second save, the current lines check that getAll has size 1 and that the first item's goal is 200. That shows an update rather than an insert. It does not show that the update kept the crop and unit, or that the list on screen followed. A save that wrote the goal but lost the metric type would still pass. I replace the two reads with the same three-field comparison the save test uses: Arrays.asList of name, goal and metric type equals "Corn", 200, "Standard". The goal of 200 is still checked as part of that list, and the size check stays as well. I then add that the saved-yields list reads exactly one row, "Corn" with "200(Sta)".

The choose helper already idles after the button so that, in its own words, the list refresh runs before the caller asserts. So reading the rows right away is sound. With the restored Standard unit and a goal of 200, the row format gives "200(Sta)". I do not assert a toast here. The first save shows "Yield Saved", but an update may word its message differently, and the code does not show which.

Here is one example. Suppose reopening set the goal and title but left the spinner on position 1, with the item still stored as Standard. Today the test passes, since getItemAtPosition(0) is "Standard". It fails only if "bu" happens to differ, and it never checks that. With the new lines, getSelectedItem returns the position-1 entry, which is not "Standard", so the test fails. Now suppose a second example: the update stored the goal but cleared the metric type. Today the size is 1 and the goal is 200, so the test passes. With the new lines, the three-field list does not match and the test fails.

In the swipe test, two yields are saved, at 150 and then 90, each through a fresh activity from cornAt. The test then calls rows(main, R.id.rViewSavedYields) and throws the result away. That call is probably there to lay out the RecyclerView so that findViewHolderForAdapterPosition(0) finds a holder. The comment after the swipe infers the order backwards: the remaining goal is 90, so position 0 must have held 150. That reasoning is circular. If the second save had overwritten the first, so there was only ever one yield, or if the list held the two in some other order, the conclusion would not follow.

I keep the rows call and use its result. Before the swipe, the list must read "Corn" with "150(Sta)" followed by "Corn" with "90(Sta)". Before that, the stored goals mapped from getAll must equal 150 then 90. The stream and map form is already used after the swipe, so both sides read alike. Position 0 is then known to hold 150 before it is swiped, and the closing comment can say plainly that the swiped yield of 150 is gone and the one of 90 is untouched.

One edge case needs care. The stored order before the swipe assumes getAll returns yields in the order they were saved. The existing post-swipe assertion already depends on a stable order, and the list rows probably follow the same order. If the store sorted differently, this check would be the place to learn that, which is the point of adding it.

No imports change: assertNotEquals, Arrays, List and the stream form are already in use. The helpers text and rows are called the way the file already calls them. Every existing check stays or is replaced by a stricter one that includes it, so nothing is loosened.

@@ -139,13 +139,21 @@
         MainActivity main = cornAt("150", DialogInterface.BUTTON_POSITIVE);
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Moving the unit away from Standard first means the restore checks below can only pass
+        // if reopening puts the saved unit back; without this they would hold with no restore.
+        assertNotEquals("Standard", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
+        assertNotEquals("bu", text(main, R.id.textUnits));
         main.findViewById(R.id.tabSavedYields).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The only row is the yield saved above, so tapping the first child reopens that yield.
+        assertEquals(List.of(List.of("Corn", "150(Sta)")), rows(main, R.id.rViewSavedYields));
         ((RecyclerView) main.findViewById(R.id.rViewSavedYields)).getChildAt(0).performClick();
 
         assertEquals("Corn", text(main, R.id.toolbarTitle));
         assertEquals("150", text(main, R.id.textYieldGoal));
-        assertEquals("Standard", ((Spinner) main.findViewById(R.id.spinner)).getItemAtPosition(0));
+        // The selected entry, not merely the first entry of the spinner's list, must be Standard
+        // again, since the spinner was left on position 1 before reopening.
+        assertEquals("Standard", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals("bu", text(main, R.id.textUnits));
         // The restored row is recomputed from the goal of 150: 100.50 + 67.50 = 168.00.
         assertEquals(Arrays.asList("Nitrogen (N)", "100.50", "67.50", "168.00"), rows(main, R.id.rViewNutrient).get(0));
@@ -153,9 +161,13 @@
         ((EditText) main.findViewById(R.id.textYieldGoal)).setText("200");
         choose(main, DialogInterface.BUTTON_POSITIVE);
         // Saving the reopened yield keeps the count at one and changes its goal to 200, so it
-        // updates the row rather than inserting another.
-        assertEquals(1, YieldItem.getAll().size());
-        assertEquals(200, YieldItem.getAll().get(0).getYieldGoal());
+        // updates the row rather than inserting another. Its crop and unit must survive the
+        // update unchanged, and the saved list must show the new goal in that one row.
+        List<YieldItem> stored = YieldItem.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("Corn", 200, "Standard"),
+                Arrays.asList(stored.get(0).getName(), stored.get(0).getYieldGoal(), stored.get(0).getMetricType()));
+        assertEquals(List.of(List.of("Corn", "200(Sta)")), rows(main, R.id.rViewSavedYields));
     }
 
     @Test
@@ -163,7 +175,11 @@
         cornAt("150", DialogInterface.BUTTON_POSITIVE);
         MainActivity main = cornAt("90", DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = main.findViewById(R.id.rViewSavedYields);
-        rows(main, R.id.rViewSavedYields);
+        // Both saves are stored as separate yields and listed in the order they were saved, so
+        // the row at adapter position 0 is known to hold the goal of 150 before it is swiped.
+        assertEquals(List.of(150, 90), YieldItem.getAll().stream().map(YieldItem::getYieldGoal).toList());
+        assertEquals(List.of(List.of("Corn", "150(Sta)"), List.of("Corn", "90(Sta)")),
+                rows(main, R.id.rViewSavedYields));
         // An ItemTouchHelper attaches itself as an item decoration, so the last decoration is
         // taken as the swipe helper; a decoration added after it would break this cast.
         ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
@@ -175,8 +191,7 @@
                 .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
 
         assertEquals("Yield Deleted", ShadowToast.getTextOfLatestToast());
-        // The remaining goal is 90, so the row at adapter position 0 held the first-saved yield of
-        // 150.
+        // Only the swiped yield of 150 is gone; the one of 90 is untouched in the store and the list.
         assertEquals(List.of(90), YieldItem.getAll().stream().map(YieldItem::getYieldGoal).toList());
         assertEquals(List.of(List.of("Corn", "90(Sta)")), rows(main, R.id.rViewSavedYields));
     }
